The text dialog tests can pass while the dialog misbehaves. A cleared PopupOpen is checked after closing, but nothing confirms it was ever set. If both listeners run for one button press, only the last call is noticed, and a button the user cannot see still counts as pressed. The test named for OK being the only way to close a dialog without a cancel listener never closes it. Make these tests fail in each of those cases, cover OK on a dialog that has both listeners, and keep every existing check.

The dialog tests share one weakness: several of their assertions hold both when the dialog works and when a part of it does nothing at all. I want each assertion to separate those two situations. This is a matter of what the tests observe, so the activity and the control stay as they are.

PopupOpen is the clearest case. The number test and the cancel test end with assertFalse(a.PopupOpen), and the header comment says the flag is cleared afterward. Nothing looks at the flag while the dialog is up. A boolean field starts out false, so if the dialog code stops setting it, both tests still pass. The final check only means something if the flag is seen to be true first.

The natural place for that is shown(), because every dialog test goes through it. Today it idles the looper and returns whatever ShadowAlertDialog reports as latest, which can be null or a dialog that is already dismissed. I make it assert that there is a dialog, that it is showing, and that PopupOpen is set, and then return it. Asserting this in each test instead would repeat three lines and be easy to forget in the next one. It does assume the flag is set by the time the looper has been idled. That is probably so, given that the tests expect it to be cleared on close, but it has to be confirmed by running them.

The second gap is in how listener calls are recorded. Both lambdas in the cancel test assign to got, so a later call overwrites an earlier one. Suppose pressing the negative button wrongly runs the text listener with "x" and then the cancel listener. Under the present lines got goes from "x" to "cancel", and assertEquals("cancel", got) passes. With the new recording got becomes "x, then cancel", the comparison fails, and the failure message shows both calls in order.

I considered a separate counter next to got, but then each test has to compare two values and the failure message would say only that two is not one. Having the recorder throw on a second call is also possible, but the exception would surface from inside a click handler and could be swallowed by the code under test. Appending to got keeps a single observed value, and null still means that no listener has run. The number control's override uses the same recorder, so a selection delivered twice, "2.5, then 2.5", no longer looks like a single one.

The third gap is in click(). View.performClick runs the click listener whatever the view's visibility is, so a test can press a button that is hidden from the user. The cancel test relies on the negative button, yet it never establishes that the button shows. I assert in click() that the button is visible before pressing it. That covers every press through this helper, which fits the header's promise that the tests check which buttons show.

Then there is withoutCancelListenerOnlyOkCloses. Its name makes a claim about closing, but its body only checks that the negative button is not visible and that the dialog is not cancelable. It never presses OK, so a dialog that cannot be closed at all satisfies it. That would be the worst failure for this variant, since the user has no other way out.

I extend that test in the order its name suggests. First it sends a back press and idles: the dialog must still be showing and got must still be null. Dialog.onBackPressed cancels only a cancelable dialog, so this follows the same rule as the existing isCancelable check but looks at the outcome. Then it presses OK and expects the untouched initial text "x", a dismissed dialog and a cleared flag. For a dialog whose OK button does nothing, the present lines pass, while the new ones fail because got is null where "x" is expected.

Closing now has to be checked in four places, and the present checks are uneven: the number test asserts that the dialog is no longer showing, while the cancel test does not. I gather the recorded text, the dismissed dialog and the cleared flag into one helper, assertClosedWith. The number test keeps all three of its final checks through it, and the cancel test gains the missing one. The two older visibility and cancelable assertions stay where they are.

One path is still open. The cancel test covers the negative button on a dialog with two listeners, but its counterpart, OK on that same kind of dialog, is not covered there. If the code ran the cancel listener on every dismissal, OK would report both a text and a cancel. I add a test that builds the dialog with the same arguments, replaces "x" with "y", presses OK and expects exactly "y". I use text without surrounding spaces because trimming is already exercised by the " 2.5 " input, and this case is about which listener runs.

The header comment needs to follow. It speaks of the listener called and of PopupOpen being cleared afterward, which becomes too narrow once the tests also check for stray calls and for the flag being set while the dialog is up. I reword that sentence and leave the rest of its meaning alone. No import is needed: View and AlertDialog are already used here, and the extra assertions come from the same static Assert import.

The risk is that a stricter test exposes something in the dialog code, for instance a cancel listener that runs both from the button and from a cancel callback. In that case the failure is useful, and the right answer is to look at the dialog, not to relax the test. If the dialog behaves as the test names and comments describe, all of these cases should pass, and each of them now fails for a reason that can be read from its message or its line.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the activity's text dialogs and of Toaster. Dialogs and toasts go through
  * the main-looper handler, so a test must idle that looper before it can see them. The dialog
- * tests check the input type, trimming, which buttons show, the listener called, and that
- * PopupOpen is cleared afterward. The toast tests check the text, the duration and whether the
- * activity is finishing.
+ * tests check the input type, trimming, which buttons show, that only the expected listener is
+ * called and only once, and that PopupOpen is set while the dialog shows and cleared afterward.
+ * The toast tests check the text, the duration and whether the activity is finishing.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -45,19 +45,52 @@
 	 */
 	static void idle() {shadowOf(Looper.getMainLooper()).idle();}
 
-	AlertDialog shown() {idle(); return ShadowAlertDialog.getLatestAlertDialog();}
+	/**
+	 * Returns the dialog now on screen. PopupOpen must be set at this point, or finding it clear
+	 * after the dialog closes would prove nothing.
+	 */
+	AlertDialog shown()
+	{
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertTrue(a.PopupOpen);
+		return d;
+	}
+
+	/**
+	 * Records a listener call in got. A further call is appended, so it cannot hide the first.
+	 */
+	void listenerCalled(String s) {got = got == null ? s : got + ", then " + s;}
+
+	/**
+	 * Asserts that the dialog is gone and that its one listener call handed over the given text.
+	 */
+	void assertClosedWith(String expected, AlertDialog d)
+	{
+		assertEquals(expected, got);
+		assertFalse(d.isShowing());
+		assertFalse(a.PopupOpen);
+	}
 
 	static EditText edit(AlertDialog d) {return (EditText)shadowOf(d).getView();}
 
 	/**
 	 * Idles after the click so the button's posted work completes before the asserts.
 	 */
-	static void click(AlertDialog d, int which) {d.getButton(which).performClick(); idle();}
+	static void click(AlertDialog d, int which)
+	{
+		// performClick also works on a hidden button, which a user could never press.
+		assertEquals(View.VISIBLE, d.getButton(which).getVisibility());
+		d.getButton(which).performClick();
+		idle();
+	}
 
 	@Test public void controlNumberEditHandsTypedTextToControl()
 	{
 		a.mWindow = new AWindow(a, 800, 480);
-		ACtrl c = new ACtrl(a, 1) {@Override void PopupEditDialog_OnSelect(String Text) {got = Text;}};
+		ACtrl c = new ACtrl(a, 1) {@Override void PopupEditDialog_OnSelect(String Text) {listenerCalled(Text);}};
 		// The last argument true gives a decimal number field, as asserted below.
 		c.PopupEditDialog("Scale", "Input:", "1.0", true);
 		AlertDialog d = shown();
@@ -66,29 +99,44 @@
 		// The surrounding spaces are trimmed before the text reaches PopupEditDialog_OnSelect.
 		edit(d).setText(" 2.5 ");
 		click(d, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("2.5", got);
-		assertFalse(d.isShowing());
-		assertFalse(a.PopupOpen);
+		assertClosedWith("2.5", d);
 	}
 
 	@Test public void plainTextDialogCancelReachesCancelListener()
 	{
 		// With this flag value the field stays plain text.
-		a.TextDialog(0, "Name", null, "x", 0x1000000, t -> got = t, () -> got = "cancel");
+		a.TextDialog(0, "Name", null, "x", 0x1000000, t -> listenerCalled(t), () -> listenerCalled("cancel"));
 		AlertDialog d = shown();
 		assertEquals(InputType.TYPE_CLASS_TEXT, edit(d).getInputType());
 		click(d, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("cancel", got);
-		assertFalse(a.PopupOpen);
+		assertClosedWith("cancel", d);
+	}
+
+	@Test public void plainTextDialogOkReachesOnlyTextListener()
+	{
+		a.TextDialog(0, "Name", null, "x", 0x1000000, t -> listenerCalled(t), () -> listenerCalled("cancel"));
+		AlertDialog d = shown();
+		edit(d).setText("y");
+		// Closing through OK must not count as a cancel as well.
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		assertClosedWith("y", d);
 	}
 
 	@Test public void withoutCancelListenerOnlyOkCloses()
 	{
 		// A null cancel listener hides the negative button and makes the dialog not cancelable.
-		a.TextDialog(0, "Name", null, "x", 0, t -> got = t, null);
+		a.TextDialog(0, "Name", null, "x", 0, t -> listenerCalled(t), null);
 		AlertDialog d = shown();
 		assertNotEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertFalse(shadowOf(d).isCancelable());
+		// The back key leaves the dialog open and reports nothing.
+		d.onBackPressed();
+		idle();
+		assertTrue(d.isShowing());
+		assertNull(got);
+		// OK is the one way out and hands over the initial text.
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		assertClosedWith("x", d);
 	}
 
 	@Test public void deviceThreadToastShowsOnMainThread() throws Exception
